When an update is only recommended, tapping "later" closes the dialog but nothing is remembered, so the same dialog can open again after the very next update check. That nags people who have already answered.

Postponing a recommended update should keep the dialog from opening by itself for 24 hours. It should ask again sooner if the server moves to another major or minor version, or if the recommendation is withdrawn and later returns. Required updates must always ask, opening the dialog directly must still work, and the update notification event must keep going out as before.

The recommended branch of showUpdateAppDialog gives its update_later button a null listener. The button closes the dialog and that is all: no record is kept that the user has been asked and has answered. The other half of the problem sits in the handler for the update-info reply, which calls showUpdateAppDialog whenever showDialog is true. So each check that asks for the dialog and still finds the recommendation brings up the same question, however recently it was dismissed.

For a required update that persistence is reasonable. For a recommended one it works against its purpose, because "later" ought to mean some stretch of time, and a prompt that returns on every check teaches people to dismiss it without reading. What is missing is a small piece of stored state, written when the user taps the button and consulted before the dialog opens unprompted.

I store two values: the time of the tap and the server version known at that moment. Both go into the default preferences, next to the flags that already live there, so the answer survives a restart of the app. Keeping it in a static field would be simpler, but it would forget the answer whenever the process dies, which on a phone is often and is probably just when the next check runs. The keys are new, and the existing keys keep their names and their meaning.

The length is 24 hours. The help-update reminder already uses 86400000 milliseconds, so a day matches the rhythm the app has for this sort of nudge. I still give the postponement its own constant, because the two reminders answer different questions and someone may want to tune one without moving the other.

Time alone is slightly too blunt. If the server moves on to a new release an hour after the tap, the user's answer was about an older situation, and the recommendation deserves a fresh look. doVersionsMatch compares by major and minor number only, which is the granularity I want: a patch-level change on the server does not bring the dialog back early, while a minor or major change does. Comparing the raw strings would end the postponement for every small server fix, so I prefer the existing comparison.

Take a user who taps "later" at clock time 1700000000000 with the server at 1.120.5, and an update-info reply that arrives one hour later with showDialog true and the recommendation still standing. Today showUpdateAppDialog is called and the dialog opens again. With the new check the elapsed time is 3600000, which is below 86400000, and the stored version matches the current one, so the dialog stays closed. If the stored server version has become 1.121.0 by then, the minor numbers 120 and 121 differ and the dialog opens. With the version unchanged, a reply at an elapsed time of exactly 86400000 opens it too, since the postponement covers only values below the interval.

The check belongs in the reply handler and not at the top of showUpdateAppDialog. The document list fragment requests the update info with showDialog true in one place and false in others, and several fragments call showUpdateAppDialog directly once isUpdateRequired is true. A direct call is a deliberate request to see the dialog, so it should not be swallowed by an earlier tap. Only the opening that happens by itself after a reply is muted, and a direct call made while an update is merely recommended still shows the dialog.

A required update has to win over any postponement. Someone can put off a recommendation and, a few hours later, receive a reply that says the update is now required. The condition therefore looks at updateRequired first and consults the stored answer only when that is false. The AppUpdateNotificationEvent is also left alone: it is still posted whenever showUpdateReminder is true, so whatever listens for it, probably the navigation dot, keeps pointing at the pending update while the dialog is quiet.

There is also the case where the recommendation goes away and then returns within the same day. The old answer would otherwise mute a new recommendation that the user has never seen. I clear both stored values as soon as a reply arrives with updateRecommended false. The same applies if the server swaps the recommendation for a requirement: should it later fall back to a recommendation, the user is asked afresh, which seems right to me.

The clock needs some care, since the tap time is wall-clock time. If the device clock is set back after the tap, the elapsed time is negative, and a plain "less than the interval" test would keep the dialog quiet until the clock catches up, possibly for weeks. I treat a negative value as no postponement, so the worst outcome is one extra prompt. A missing tap time is answered separately with contains, so a user who has never postponed anything is never taken for one who has.

One soft spot remains in the version part. getServerVersion returns "0.0.0" until a server-info request has succeeded once, so a tap made before that stores "0.0.0", and the first real version then ends the postponement early. That costs one additional dialog and corrects itself at the next tap. The server version and the update info probably arrive in separate replies, so a new version may also be noticed only at the following check. Neither case justifies tying the two requests together.

A test should pin down the boundaries of isRecommendedUpdateSnoozed: false with nothing stored, true just after a tap, true one millisecond short of 86400000, false at exactly that value, and false for a tap time in the future. It should also cover 1.120.5 against 1.120.9, which stays quiet, and against 1.121.0, which does not. For the reply handler, the cases that matter are a required update arriving during a postponement, which must open the dialog, a reply without a recommendation, which must clear both values, and the event still being posted while the dialog is muted.

@@ -3,7 +3,8 @@
  * shared preferences. Server calls save the server's implementation version and the
  * update-required and update-recommended flags; later reads and the update dialog use only those
  * stored values. After an update-info reply, an event is posted on the bus when either flag is
- * set, and the dialog can follow. Help-update reminders are throttled per API endpoint by a
+ * set, and the dialog can follow; a recommended update that the user put off does not open the
+ * dialog by itself for up to a day. Help-update reminders are throttled per API endpoint by a
  * timestamp key, and doVersionsMatch compares version names by major and minor number only.
  */
 package com.ixbetor.app.utils;
@@ -53,6 +54,13 @@
     public static final String UPDATE_REQUIRED = "update_required";
 
     /**
+     * Preference keys written together when the user puts off a recommended update: the time of
+     * the tap and the server version known at that moment.
+     */
+    public static final String UPDATE_SNOOZED_AT = "update_snoozed_at";
+    public static final String UPDATE_SNOOZED_SERVER_VERSION = "update_snoozed_server_version";
+
+    /**
      * Prefix for per-endpoint timestamp keys; the endpoint string is appended to it.
      */
     public static final String HELP_UPDATE_MESSAGE_LAST_SHOWN = "help_update_last_shown_";
@@ -60,6 +68,9 @@
     // 24 hours
     public static final long SHOW_HELP_VERSION_MESSAGE_INTERVAL = 86400000;
 
+    // 24 hours
+    public static final long RECOMMENDED_UPDATE_SNOOZE_INTERVAL = 86400000;
+
 
     public static boolean isUpdateRecommended() {
         return PreferenceUtils.getDefaultPreference().getBoolean(UPDATE_RECOMMENDED, false);
@@ -71,6 +82,43 @@
 
     public static boolean showUpdateReminder() {
         return isUpdateRequired() || isUpdateRecommended();
+    }
+
+    /**
+     * True while a recommended update that the user put off should not open the dialog by itself.
+     * This ends after RECOMMENDED_UPDATE_SNOOZE_INTERVAL, or sooner when the server moves to
+     * another major or minor version.
+     */
+    public static boolean isRecommendedUpdateSnoozed() {
+        final SharedPreferences preferences = PreferenceUtils.getDefaultPreference();
+        if (!preferences.contains(UPDATE_SNOOZED_AT)) {
+            return false;
+        }
+
+        long snoozedMillis = preferences.getLong(UPDATE_SNOOZED_AT, 0);
+        long elapsedMillis = Calendar.getInstance().getTimeInMillis() - snoozedMillis;
+        // A negative value means the clock was set back after the tap; asking once more is better
+        // than staying quiet until the clock catches up.
+        if (elapsedMillis < 0 || elapsedMillis >= RECOMMENDED_UPDATE_SNOOZE_INTERVAL) {
+            return false;
+        }
+
+        String snoozedServerVersion = preferences.getString(UPDATE_SNOOZED_SERVER_VERSION, null);
+        return doVersionsMatch(getServerVersion(), snoozedServerVersion);
+    }
+
+    private static void snoozeRecommendedUpdate() {
+        PreferenceUtils.getDefaultPreference().edit()
+                .putLong(UPDATE_SNOOZED_AT, Calendar.getInstance().getTimeInMillis())
+                .putString(UPDATE_SNOOZED_SERVER_VERSION, getServerVersion())
+                .apply();
+    }
+
+    private static void clearRecommendedUpdateSnooze() {
+        PreferenceUtils.getDefaultPreference().edit()
+                .remove(UPDATE_SNOOZED_AT)
+                .remove(UPDATE_SNOOZED_SERVER_VERSION)
+                .apply();
     }
 
     public static String getServerVersion() {
@@ -124,13 +172,19 @@
                     .putBoolean(UPDATE_RECOMMENDED, updateRecommended)
                     .apply();
 
+                // Once nothing is recommended, an old answer must not mute a later recommendation.
+                if (!updateRecommended) {
+                    clearRecommendedUpdateSnooze();
+                }
+
                 if (showUpdateReminder()) {
                     BTApplication.bus.post(new AppUpdateNotificationEvent());
                 }
 
-                // The dialog is requested even when neither flag is set; showUpdateAppDialog then
-                // returns without showing anything.
-                if (showDialog) {
+                // A required update always asks; a recommended one stays quiet while it is put
+                // off. The dialog is requested even when neither flag is set; showUpdateAppDialog
+                // then returns without showing anything.
+                if (showDialog && (updateRequired || !isRecommendedUpdateSnoozed())) {
                     showUpdateAppDialog(context);
                 }
             }
@@ -171,8 +225,15 @@
         } else {
             builder.setTitle(R.string.update_recommended);
             builder.setMessage(R.string.update_recommended_message);
-            // A null listener lets the button just close the recommended-update dialog.
-            builder.setNegativeButton(R.string.update_later, null);
+            // Choosing later is remembered, so that the next update check does not open the
+            // dialog again right away.
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    snoozeRecommendedUpdate();
+                    dialog.dismiss();
+                }
+            });
         }
 
         builder.setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
